Rows for users who have no images in their image list look broken: the photo area stays empty, the mood text is blank and the count reads 0, yet all three still take up space in the card. Screens that list such users need a way to have those parts disappear for those rows instead of being shown empty. It should be an opt-in setting on the adapter, switchable at runtime. Rows are recycled, so a row hidden for one user must show up again correctly for the next. Existing screens that don't opt in should look exactly as they do now.

Today `onBindViewHolder` fills three views from `user.img_list`. `holder.mark` gets the first entry's `content`, `holder.pager` gets the list size as text, and `holder.photo` gets the first entry's `image` through `ImageLoadManager.displayHeadImageView`. When the list is empty, the ternaries fall back to an empty string for the text and for the URL, and the count becomes "0". The comments already say so: an empty `img_list` leaves the mood text and the photo blank, and a user with none shows 0.

That fallback is the weakness. The row keeps a blank image frame, an empty caption and a zero badge, which reads as a broken card rather than a user without photos. Nothing in the adapter lets a screen choose otherwise, because every bind only sets text, image content and click listeners and never touches visibility.

I want a boolean option on the adapter, off by default, that hides these three views for users whose list is empty. Keeping it off by default matters. `NoLoginUserActivity` constructs the adapter with only a context and then sets its item callback, and a test constructs it, creates a holder and binds position 0. Neither should see any difference unless it opts in. So the option gets a setter, and a plain getter so a screen can read the current state back.

I could have made hiding the only behaviour. That would change how every existing screen renders, though, and the comments describe the blank rendering as intended. An opt-in keeps current output stable. I also considered leaving the URL load out when the block is hidden. I keep loading exactly as it is now, with `tmpImgUrl` still falling back to "". That keeps the image path unchanged in both modes, and a hidden view that receives an empty load costs nothing visible.

Recycling is the main edge case. If visibility were only set to GONE for empty users, a recycled row bound next to a user with images would stay hidden. So every bind must set visibility explicitly, both ways. I put that in a small private helper that takes the holder and a visible flag and applies the same visibility to `photo`, `mark` and `pager`. Bind calls it unconditionally with `hasImages || !hideEmptyPhoto`. That expression is true whenever the option is off, so default rows always get VISIBLE, which matches today's layout state as long as `item_user` declares these views visible. That is probably the case, since they are filled on every bind.

The setter should refresh the list, because rows already on screen were bound under the old setting. It returns early when the value doesn't change, so repeated calls with the same value don't rebind everything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter.

Take two examples. For a user with an empty `img_list`, the current code shows `mark` as "", `pager` as "0" and an empty photo, all visible. With the new lines and the option off, the result is the same: the helper gets true and everything stays VISIBLE with the same texts. With the option on, the helper gets false and the three views become GONE, while their text and image are still set the same way underneath. For a user with three images, `hasImages` is true, so the block is visible in both modes and `pager` shows "3".

I compute `hasImages` once and reuse it in the two ternaries instead of repeating `user.img_list.size() > 0`. The values are identical, and it reads more clearly next to the visibility call. `img_list` is still read without a null check, as the comment above it says, so that precondition is unchanged. The fixed `R.mipmap.getid` icon, the name, the avatar, the two CommonUtils lines and all three click listeners with their `OnEventConstant` tags are outside this feature and stay as they are.

Several comments become inaccurate and need mending. The class header says each row shows the first entry, its text and the list size; it should mention that an empty list leaves those blank, or hidden when the adapter is told to. The bind comment about empty lists should name the option. The count comment should say that 0 appears only while the count is visible. Using GONE rather than INVISIBLE lets the card collapse, which is the point. How the surrounding layout reflows probably depends on `item_user` and should be checked on a device.

For tests, the existing bind of row 0 should keep passing untouched. New cases should cover several things. With the option on, binding a user with an empty list must give GONE on `photo`, `mark` and `pager`. Binding a user with images into that same holder afterwards must give VISIBLE again with the right count text, which pins down the recycling behaviour. With the option off, an empty-list user must stay VISIBLE with `pager` reading "0". `isHideEmptyPhoto` should reflect the last value passed to the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeUserBean profiles into item_user rows for a RecyclerView. Each row shows the avatar,
  * the name, the first entry of the user's image list with its text, the list's size, and two
- * summary lines built by CommonUtils. Three parts of a row report clicks through the base
+ * summary lines built by CommonUtils. A user whose list is empty gets the photo, its text and the
+ * count blank, or hidden when the adapter is told to hide them. Three parts of a row report clicks
+ * through the base
  * adapter's item-click callback, each with its own OnEventConstant tag so one receiver can tell
  * them apart. Views reach the holder through ButterKnife, as set up in its constructor.
  */
@@ -31,8 +33,30 @@
 
 public class NoLoginAdapter extends SimpleRecAdapter<HomeUserBean, NoLoginAdapter.ViewHolder> {
 
+    /**
+     * When true, rows for users with an empty img_list hide the photo, the mood text and the count
+     * instead of showing them blank. Off by default.
+     */
+    private boolean hideEmptyPhoto = false;
+
     public NoLoginAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns hiding of the photo block for users without images on or off. Rows already on screen
+     * were bound under the old setting, so a change refreshes the list.
+     */
+    public void setHideEmptyPhoto(boolean hideEmptyPhoto) {
+        if (this.hideEmptyPhoto == hideEmptyPhoto) {
+            return;
+        }
+        this.hideEmptyPhoto = hideEmptyPhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPhoto() {
+        return hideEmptyPhoto;
     }
 
     /**
@@ -56,11 +80,15 @@
         final HomeUserBean user = getDataSource().get(position);
         ImageLoadManager.getInstant().displayHeadImageView(context, holder.headerView, user.image, 0);
         holder.userName.setText(user.name);
-        // An empty img_list leaves the mood text and the photo blank.
-        holder.mark.setText(user.img_list.size() > 0 ? user.img_list.get(0).content : "");
-        // The count is shown as text: a user with 3 images shows 3, and one with none shows 0.
+        boolean hasImages = user.img_list.size() > 0;
+        // An empty img_list leaves the mood text and the photo blank, unless hideEmptyPhoto is on;
+        // then the photo, the mood text and the count are hidden for that row.
+        setPhotoBlockVisible(holder, hasImages || !hideEmptyPhoto);
+        holder.mark.setText(hasImages ? user.img_list.get(0).content : "");
+        // The count is shown as text: a user with 3 images shows 3, and one with none shows 0
+        // while the count is visible.
         holder.pager.setText(user.img_list.size() + "");
-        String tmpImgUrl = user.img_list.size() > 0 ? user.img_list.get(0).image : "";
+        String tmpImgUrl = hasImages ? user.img_list.get(0).image : "";
         // The icon is a fixed resource set on every bind, not data from the user.
         holder.img.setImageResource(R.mipmap.getid);
         ImageLoadManager.getInstant().displayHeadImageView(context, holder.photo, tmpImgUrl, 0);
@@ -96,6 +124,17 @@
     }
 
     /**
+     * Shows or hides the parts of a row that come from img_list. Every bind sets them, so a
+     * recycled row that was hidden for one user is shown again for the next.
+     */
+    private void setPhotoBlockVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.photo.setVisibility(visibility);
+        holder.mark.setVisibility(visibility);
+        holder.pager.setVisibility(visibility);
+    }
+
+    /**
      * Fields are not private because the binding class assigns them directly from outside the
      * holder.
      */
